The line label under the map only ever shows the line name, even when a specific station is picked, so the user cannot tell which station the view is on. Tapping a station marker zooms in, but it does not count as choosing that station. The location button then jumps back to the whole line. The label and the location button should follow the station the user picked, whether it was picked in the picker or on the map.

Right now `selectLineAndStation` resolves `selectedStation` from the picker's indexes and then sets `subwayLineName` to `selectedLine.getName()` alone. The station choice drives only the camera in `moveToSelection`. Take a line named "1号线" with stationIndex 3. The camera goes to stations[2] at ZOOM_STATION, but the label still reads "1号线", exactly as it does for stationIndex 0. The station branch of `onMarkerClick` only animates the camera to the marker position and never touches `selectedStation`. If the user taps a station and then presses the location icon, `moveToSelection` still sees the old selection. With a whole-line selection it flies back to the middle station at ZOOM_LINE, away from the station the user just chose.

I want one place that writes the label from the current selection: the line name alone when `selectedStation` is null, otherwise the line name, a separator and the station name. `selectLineAndStation` calls it where it used to set the text directly, so the order of label, `drawLine` and camera move stays the same. The station branch of `onMarkerClick` resolves the tapped station, stores it in `selectedStation` and refreshes the label before it zooms. It still returns true.

To find the station behind a tapped marker, I could parse the snippet back into `MarkerInfo` and read its content. However, `MarkerInfo`'s content field belongs to another class and its shape still has to be checked. The marker's position is already known to come from `station.getLat()` and `station.getLng()` in `createStationMarkerOption`. So I match the position against the stations of `selectedLine`, allowing a tolerance of 1e-6 degrees so small rounding inside `LatLng` does no harm. Station markers exist only for the current line, because `drawLine` clears `stationMarkers` whenever the line changes. Searching only `selectedLine` is therefore enough.

Some edge cases need care. If no station matches, for example because a subclass placed a station marker somewhere unusual, the selection and label stay as they were and the tap still zooms, as it does today. If `selectedLine` is null, the lookup returns null. A marker tap does not call `loadAndShowHouses`, because today's tap reloads nothing either, and the house layer depends on subclass rules. Only the label and the target of the location icon change. A caller will notice that the label text now includes the station name whenever one is selected.

A test should pin down several things. stationIndex 0 gives the label "1号线". stationIndex 3 gives "1号线 · " followed by stations[2]'s name. After a tap on the marker of stations[4], the label names stations[4]. A following tap on the location icon then animates to stations[4] at ZOOM_STATION, not to the middle station at ZOOM_LINE.

@@ -167,9 +167,35 @@
         selectedStation = stationIndex > 0 && stationIndex <= stations.size() ? stations.get(stationIndex - 1) : null;
         // The label is updated first, then drawLine wipes the map and markers, then the camera
         // moves. Houses are not reloaded here; showLinePicker calls loadAndShowHouses afterwards.
-        binding.subwayLineName.setText(selectedLine.getName());
+        updateLineName();
         drawLine();
         moveToSelection();
+    }
+
+    /** 线路名称后面跟着选中的站点；整条线路时只显示线路名称 */
+    private void updateLineName() {
+        if (selectedStation == null) {
+            binding.subwayLineName.setText(selectedLine.getName());
+        } else {
+            binding.subwayLineName.setText(selectedLine.getName() + " · " + selectedStation.getName());
+        }
+    }
+
+    /**
+     * Station markers sit at their station's coordinates, so the tapped station is found by
+     * position among the current line's stations. Returns null when nothing matches.
+     */
+    private SubwayStation findStationAt(LatLng position) {
+        if (selectedLine == null) {
+            return null;
+        }
+        for (SubwayStation station : selectedLine.getStations()) {
+            if (Math.abs(station.getLat() - position.latitude) < 1e-6
+                    && Math.abs(station.getLng() - position.longitude) < 1e-6) {
+                return station;
+            }
+        }
+        return null;
     }
 
     private void drawLine() {
@@ -286,6 +312,13 @@
         // Both branches return true, which consumes the tap so AMap skips its default marker-click
         // handling.
         if (stationMarkers.contains(marker)) {
+            // The tapped station becomes the selection, so the label and the location icon follow
+            // it. Houses are not reloaded here.
+            SubwayStation station = findStationAt(marker.getPosition());
+            if (station != null) {
+                selectedStation = station;
+                updateLineName();
+            }
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), ZOOM_STATION));
             return true;
         }
